Let chat screens follow the soft keyboard opening and size a panel to match it. Today a screen can only register for the keyboard closing. An open/close listener type exists, but there is no way to register one, and nothing reports how tall the keyboard is. An emoji or tools panel that replaces the keyboard therefore has to guess its height, and the layout jumps.

Screens should be able to set and clear the open/close listener and ask for the most recently measured keyboard height in pixels, including after the keyboard has closed. Existing visibility and hide behaviour must stay as it is.

The class already has most of what a screen needs to follow the keyboard, but part of it cannot be reached. There is a public `IInputToogleListener` with `toogle(boolean isShowing)`, and a private `toggleListener` field to hold one. The only setter and clearer are for `inputMethodListener`, whose interface has just `hide()`. So a screen can hear the keyboard close, while the callback that would also announce opening can never be supplied from outside.

The second gap is the height. The layout check reads the bottom edge of the visible window frame and compares it with `lastBottom`. That comparison is enough to choose between open and closed, but the distance the edge moved is never exposed. A panel that takes the keyboard's place needs exactly that distance, and this class is the one already holding the measurement.

I want to reuse the toggle listener rather than invent another callback interface. Adding a method to `IInputMethodListener` is not an option, because the group chat code creates anonymous implementations of it and they would stop compiling unless the method had a default body. Passing a height into `toogle` would also change a public interface. A setter and clearer for the existing type, plus a getter for the height, only add to what callers have.

The simplest way to get a height would be `lastBottom - bottom` at the moment the edge moves up. With a bottom of 1920 followed by 1100 that gives 820, which is right. If the keyboard then grows a suggestion row and the bottom goes to 1000, the same subtraction gives 100, which is only the extra row. I need a reference that survives several steps, so I keep the lowest edge seen as `closedBottom` and measure from it. The second step then gives 920.

Taking the largest bottom also corrects itself. If the first measurement happens with the keyboard already up at 1100, that value becomes the reference and the height stays 0, because nothing is known yet. When the keyboard closes and the bottom reaches 1920, the reference moves there, and the next opening to 1100 reports 820. The getter has to document that 0 means no measurement, so that a screen can fall back to its own default panel size.

A maximum has one obvious weakness: it never comes down. If a window rotates while the same instance stays in use, a portrait bottom of 1920 would still be the reference in landscape. A landscape keyboard moving the edge from 1080 to 600 would be reported as 1320 instead of 480. To avoid this I also remember the frame width, and a new width restarts the measurement: the reference becomes the current bottom and the height returns to 0. Whether the chat activities are recreated on rotation still has to be checked, but the rule is harmless if they are.

To see the width I need the whole rectangle, not just its bottom. The private `getVisibleBottom` already fills a `Rect` and throws the rest away, so I turn it into a method that returns the frame. With no bound view, or when the query throws, it returns a fresh empty `Rect`. Its bottom is 0, so the state check receives the same number it gets today in those cases.

That failure value needs care on the height side. Subtracting 0 from a reference of 1920 would claim a keyboard as tall as the whole window. An empty frame would also look like a change of width and wipe the reference. So the height update returns at once when the bottom is not above 0, leaving the last good figures alone. The visibility comparison still receives the 0 exactly as before, since altering how it treats a failed query is a separate matter.

The height should outlive the keyboard. A panel is typically laid out as the keyboard goes away, so a getter that dropped to 0 on closing would be useless at the moment it matters. When the bottom goes from 1100 back to 1920, the reference equals or follows the new edge and the stored 820 is not touched. The update also runs before the comparison with `lastBottom`, so code inside `hide()` or `toogle` that asks for the height gets the current figure.

Some imprecision is inherited on purpose. The existing rule treats any larger bottom as closing, so a keyboard shrinking from 1000 to 1100 clears the flag while it is still partly up. I leave that alone, because callers consult `isKeyboardVisible()` in several places and expect its present answers. The height itself is computed independently of the flag and becomes 820 in that case. Likewise, any other thing that raises the bottom edge counts as height, just as it already counts as the keyboard opening. A rotation to a lower bottom can also produce an opening callback with height 0, which the documented fallback covers.

The height belongs to the instance, unlike the static flag. It depends on one window's frame, and the listeners are per instance too, so a screen that registers a listener already holds the object to ask. `bindView` currently keeps `lastBottom` across bindings, and I let the height figures behave the same way. Clearing them there while `lastBottom` survived would leave the two sets of numbers out of step, so only the comment about what is kept has to grow.

A test should feed a bound view a series of frames and check both callbacks and height. At width 1080, bottoms of 1920, 1100, 1000 and 1920 should give heights of 0, 820, 920 and 920, with the toggle listener hearing true, true and false. Another case should change the width between two openings and expect the height to restart from 0. A third should make the frame query throw after an opening and expect the earlier height to remain. Finally, a cleared toggle listener must hear nothing more, while `hide()` keeps arriving at its own listener.

@@ -3,7 +3,8 @@
  * frame. bindView registers a global layout listener that calls checkKeyboardState on every layout
  * pass. That method compares the new bottom with the last one and updates the visibility flag and
  * the listeners. The flag is static and shared by all instances, so whichever instance changed it
- * last decides what isKeyboardVisible reports.
+ * last decides what isKeyboardVisible reports. The keyboard height is measured from the lowest
+ * bottom edge seen at the current frame width and belongs to the instance.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -21,6 +22,15 @@
      * Bottom edge seen at the previous layout pass; 0 means no measurement has been taken yet.
      */
     private int lastBottom;
+    /**
+     * Lowest bottom edge seen at the current frame width, taken as the edge without a keyboard.
+     */
+    private int closedBottom;
+    /**
+     * Frame width that closedBottom and keyboardHeight were measured at.
+     */
+    private int frameWidth;
+    private int keyboardHeight;
 
     private IInputMethodListener inputMethodListener;
     private IInputToogleListener toggleListener;
@@ -29,24 +39,27 @@
         public void hide();
     }
 
+    /**
+     * Hears the keyboard open and close. getKeyboardHeight is up to date when toogle is called.
+     */
     public interface IInputToogleListener {
         public void toogle(boolean isShowing);
     }
 
     /**
-     * Returns 0 when no view is bound or the frame query throws.
+     * Returns an empty frame, whose bottom is 0, when no view is bound or the frame query throws.
      */
-    private int getVisibleBottom() {
+    private Rect getVisibleFrame() {
         try {
             if (rootView != null) {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
-                return rect.bottom;
+                return rect;
             }
         } catch (Throwable e) {
             // 获取失败时按0处理
         }
-        return 0;
+        return new Rect();
     }
 
 
@@ -54,13 +67,40 @@
         return keyboardVisible;
     }
 
+    /**
+     * Height in pixels of the keyboard when it was last measured open. The value is kept after the
+     * keyboard closes. It is 0 while no height has been measured at the current frame width.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(Rect frame) {
+        if (frame.bottom <= 0) {
+            // A failed query says nothing about the keyboard, so the last figures stay.
+            return;
+        }
+        if (frame.width() != frameWidth) {
+            // Another width, for example after a rotation, makes the old edge useless.
+            frameWidth = frame.width();
+            closedBottom = frame.bottom;
+            keyboardHeight = 0;
+        } else if (frame.bottom > closedBottom) {
+            closedBottom = frame.bottom;
+        } else if (frame.bottom < closedBottom) {
+            keyboardHeight = closedBottom - frame.bottom;
+        }
+    }
+
     private void checkKeyboardState() {
-        int bottom = getVisibleBottom();
+        Rect frame = getVisibleFrame();
+        int bottom = frame.bottom;
+        updateKeyboardHeight(frame);
         if (bottom != lastBottom) {
             // The first measurement only records a baseline. After that, a larger bottom means the
             // keyboard closed, for example 1100 to 1920, which clears the flag and calls hide(). A
             // smaller one, such as 1920 to 1100, sets the flag. The toggle listener, if set, hears
-            // both changes.
+            // both changes. The keyboard height is already updated when either listener runs.
             if (lastBottom != 000) {
                 if (bottom > lastBottom) {
                     keyboardVisible = false;
@@ -83,8 +123,8 @@
      * 绑定根布局并监听其布局变化
      */
     public void bindView(final View view) {
-        // A null view is ignored. Binding resets the flag to false but keeps lastBottom from any
-        // earlier binding.
+        // A null view is ignored. Binding resets the flag to false but keeps lastBottom and the
+        // keyboard height figures from any earlier binding.
         if (view != null) {
             rootView = view;
             keyboardVisible = false;
@@ -107,4 +147,12 @@
         this.inputMethodListener = null;
     }
 
+    public void setInputToogleListener(IInputToogleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public void clearInputToogleListener() {
+        this.toggleListener = null;
+    }
+
 }
